A key frame sequence has one interpolator, and it shapes every stretch between two frames alike. An animation that should start gently, overshoot and then settle with a different curve cannot be described by one sequence; it has to be split over several and stitched together by the caller. I want each key frame to be able to carry its own easing for the stretch leading up to it, given when the frame is added or changed later, and readable again. Frames without one must go on using the sequence's interpolator, so existing animations look exactly as they do now.

The class describes itself as key frames at absolute times, interpolated between two frames with "the interpolator", and the singular is accurate. There is one interpolator field, setInterpolator overwrites it, and getValue passes the progress of whatever stretch it is in through that one object, or leaves it linear when the field is null. A sequence can have any number of frames, each with its own time and value, but the character of the movement between them is a single choice for the whole sequence.

That is fine for two frames and limiting from three on. Take one dimension with frames at 0, 200 and 1000 holding 0, 10 and 0, and an interpolator that squares its input. At time 100 the progress in the first stretch is 0.5 and eases to 0.25, which is a soft start. At time 600 the progress in the second stretch is also 0.5 and also eases to 0.25, so the value is a quarter of the way from 10 back to 0, at 7.5. If the return should start fast and settle slowly, there is no way to say so short of changing the interpolator while the animation is running.

Swapping the interpolator mid-flight would push the knowledge of where the frames lie into the caller, and it would make getValue depend on when it is called and not only on the time handed to it. Splitting the animation into two sequences has a similar cost, because the caller then has to carry the end value and the time offset from one to the other. The frame is the natural place for this setting, since the sequence already knows which two frames surround the requested time.

A stretch lies between two frames, so I have to decide which of them owns the easing. I choose the later one: the interpolator says how a frame is approached. It reads well when frames are added in order, because the call that names the target also names the way to get there, and the index is simply the next that getValue already uses for t1 and the target value. The consequence is that an interpolator on the first frame does nothing, as no stretch leads up to it. I accept that silently and state it in the comment, since rejecting it would make loops that build frames uniformly awkward.

For storage I keep to the pattern in place, parallel lists indexed by frame. A third list holds the interpolator per frame, with null meaning that the frame has none of its own. Folding time, value and interpolator into a small frame class would be tidier in the abstract, but it would touch every accessor and gain nothing for this feature. What matters is that the lists never differ in length, and that holds as long as all growth passes through one method. So the two-argument addKeyFrame delegates to the new three-argument one with null, and that one appends to all three lists. The branch of setKeyFrame for an index just past the end already calls addKeyFrame, so it stays in step without further work.

Replacing a frame with setKeyFrame needs a rule as well: does a frame keep its interpolator when its time and value are replaced? I let it keep it. Some callers hold on to a track and call setKeyFrame on fixed indexes, which looks like retargeting the same movement, and losing the curve each time would be a nuisance. The method comment currently says that it replaces the frame, which would now be too broad, so it has to say time and value. Callers who build their frames through setKeyFrame get a separate setter by index, and passing null there hands the frame back to the common interpolator.

In getValue the lookup becomes two steps: take the interpolator of frame next, and if it is null take the one of the sequence. If that is null too, progress stays linear. In the example, giving the frame at 1000 an interpolator that computes one minus the square of one minus progress turns 0.5 into 0.75, so at time 600 the value is three quarters of the way from 10 to 0, at 2.5. At time 100 the frame at 200 has none of its own, the squaring one still applies, and the eased progress remains 0.25.

There is one case the null convention does not cover: a single linear stretch in a sequence that has a common interpolator. Null there means the common one, so the caller has to pass an interpolator that returns its input. I prefer that to a special marker, because it needs no extra concept and the fallback rule stays one sentence long.

Compatibility is simple to argue. Existing calls use addKeyFrame with a time and an array, setKeyFrame with an index, and setInterpolator with one argument. All of these keep their signatures, every frame made through them has a null entry, and the fallback then picks the same object that is used today, in the same position of the calculation. No import is needed, since the interpolator type is already used in the class by its plain name.

Tests should pin down the three levels of the fallback: own interpolator, common one, and linear. A three-frame sequence with different curves on its two stretches, sampled once in each, would catch an off-by-one in which frame owns the easing. I would also check that a frame keeps its interpolator after setKeyFrame, that setting null restores the common curve, that adding through setKeyFrame leaves the getter returning null, and that an interpolator on the first frame changes nothing.

@@ -4,8 +4,9 @@
 
 /**
  * Key frames of a fixed dimension at absolute times. Values are copied in, so a caller may reuse
- * its array. Between two frames the value is interpolated with the interpolator, or linearly when
- * none is set.
+ * its array. Between two frames the value is interpolated with the interpolator of the later one.
+ * A frame without its own uses the interpolator of the sequence, and when that is not set either,
+ * the value is interpolated linearly.
  */
 public class KeyFrameSequence {
 
@@ -14,6 +15,9 @@
   private final ArrayList<Long> times = new ArrayList<Long>();
 
   private final ArrayList<float[]> values = new ArrayList<float[]>();
+
+  /** For each frame the interpolator of the stretch leading up to it, null if it has none. */
+  private final ArrayList<Interpolator> frameInterpolators = new ArrayList<Interpolator>();
 
   private Interpolator interpolator = null;
 
@@ -25,12 +29,27 @@
     return dimension;
   }
 
+  /** Adds a frame that is approached with the interpolator of the sequence. */
   public void addKeyFrame(final long time, final float[] value) {
+    addKeyFrame(time, value, null);
+  }
+
+  /**
+   * Adds a frame that is approached with an interpolator of its own. Null stands for the
+   * interpolator of the sequence. On the first frame it has no effect, as no stretch leads up to
+   * that frame.
+   */
+  public void addKeyFrame(
+      final long time, final float[] value, final Interpolator frameInterpolator) {
     times.add(time);
     values.add(copy(value, new float[dimension]));
+    frameInterpolators.add(frameInterpolator);
   }
 
-  /** Replaces frame index; an index just past the end adds the frame. */
+  /**
+   * Replaces time and value of frame index, which keeps its own interpolator if it has one. An
+   * index just past the end adds the frame, without an interpolator of its own.
+   */
   public void setKeyFrame(final int index, final long time, final float[] value) {
     if (index == times.size()) {
       addKeyFrame(time, value);
@@ -40,8 +59,17 @@
     copy(value, values.get(index));
   }
 
+  /** Sets the interpolator for all frames that have none of their own; null means linear. */
   public void setInterpolator(final Interpolator interpolator) {
     this.interpolator = interpolator;
+  }
+
+  /**
+   * Sets the interpolator with which frame index is approached from the frame before it. Null
+   * hands the frame back to the interpolator of the sequence.
+   */
+  public void setKeyFrameInterpolator(final int index, final Interpolator frameInterpolator) {
+    frameInterpolators.set(index, frameInterpolator);
   }
 
   public long getKeyFrameTime(final int index) {
@@ -50,6 +78,11 @@
 
   public float[] getKeyFrameValue(final int index) {
     return values.get(index);
+  }
+
+  /** Returns the frame's own interpolator, or null when it uses the one of the sequence. */
+  public Interpolator getKeyFrameInterpolator(final int index) {
+    return frameInterpolators.get(index);
   }
 
   /**
@@ -77,8 +110,12 @@
     final long t0 = times.get(next - 1);
     final long t1 = times.get(next);
     float progress = (time - t0) / (float) (t1 - t0);
-    if (interpolator != null) {
-      progress = interpolator.ease(progress);
+    Interpolator applied = frameInterpolators.get(next);
+    if (applied == null) {
+      applied = interpolator;
+    }
+    if (applied != null) {
+      progress = applied.ease(progress);
     }
     final float[] from = values.get(next - 1);
     final float[] to = values.get(next);
